The login screen loses what the user has typed. Every time it comes back to the foreground, the phone and password fields are filled again from the saved courier info, even if that info is the same as before. Someone logging in with a different number who briefly switches apps finds the old number and password back in place. Typed or cleared text should survive leaving and returning, including when the system rebuilds the screen. Saved info should still fill the fields on first opening, and again whenever it has actually changed since it was last filled in.

The cause sits in onResume. It reads the courier info through SpUtil, and if a user comes back it unconditionally calls setText on et_phone and et_pass. Android runs onResume not only when the screen first opens but on every return to the foreground: after another app, after the display has been off, after a screen opened from this one is closed. The comment above the code even admits that typed values are overwritten, so the behaviour is known but it is not what someone in the middle of typing wants.

Take a stored phone of 13800000000 with password abc123. The user replaces them with 13900000000 and xyz789, switches to a messenger and returns. Under the present lines onResume puts 13800000000 and abc123 back. If the user does not look closely, the next login attempt goes out for the wrong account. There is also a harsher case: a stored user whose two fields are null. Those go through MyUtils.resloveNull, which presumably yields an empty string, so the return wipes whatever was typed and leaves nothing.

The simplest remedy would be to fill the fields once per instance, with a boolean or by moving the code out of onResume. I do not want that, because filling on resume has one legitimate use: the stored info may change while this screen waits underneath another one. The password recovery flow probably does something like that, though it still has to be checked. With a plain boolean the user would return to an outdated password. Filling only when the fields are empty is no better, since it would bring back a number that the user has just deleted on purpose.

So the question to ask on resume is whether the stored info differs from what was last put into the fields. I keep a mark of the last filled pair in filledMark and compare it with a mark of the pair read now. If they are equal, the fields are left alone. If they differ, both fields are set and the mark is updated. In the example, the first resume finds filledMark null, fills 13800000000 and abc123 and remembers their mark. The second resume computes the same mark, so 13900000000 and xyz789 stay. If the stored password has meanwhile become new456, the marks differ and the fields show 13800000000 and new456.

The two values are always filled together, phone first and password second, in the same order as now. When only one of them has changed in the store I still set both, because a number and a password only make sense as a pair. That means text typed before a real change of the stored info is replaced, which matches the present behaviour and seems right for that case.

An instance field alone is not enough. When the system destroys and recreates the activity, for instance on a configuration change, the text fields normally get their text back in onRestoreInstanceState, which runs before onResume. A fresh instance with a null mark would then overwrite the restored text straight away. The mark therefore has to travel in the saved state, written in onSaveInstanceState and read back after the super call in onRestoreInstanceState. If the bundle holds no mark, getString gives null and the fields are filled as on a first opening.

Because the mark goes into the bundle, I build it as an MD5 over phone and password, not as the two values themselves; equality is all it is needed for. The newline between them keeps pairs such as 1 with 23 and 12 with 3 apart. GetCodeActivity and SplashActivity start this screen with a plain intent, so a newly created instance has no saved state and still gets the stored values.

A test should pin down four things: a first resume fills both fields; a second resume with unchanged stored info keeps edited text and also keeps a cleared field empty; a resume after the stored password changes shows the new pair; and recreating the activity with edited text keeps that text. A stored user with null fields deserves a case too, checking that typed text is not blanked on the second resume.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the courier app. Phone and password fields are pre-filled from SpUtil's stored
- * courier info on resume. The login button sends the phone and an MD5 of the password through
+ * courier info on resume, but only when that info has changed since it was last filled in, so
+ * typed text is kept. The login button sends the phone and an MD5 of the password through
  * LoginBiz, and the handler reacts to the reply code. Edit-text watchers toggle the delete icons
  * and the login button. A double back press within two seconds finishes the screen. The activity
  * registers itself in InfoCache's activity list in initview and removes itself in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -55,6 +57,12 @@
 	private ImageView delIv;
 	private ImageView delPsdIv;
 
+	private static final String KEY_FILLED_MARK = "filledMark";
+	/**
+	 * MD5 over the stored phone and password last put into the fields, null before the first fill.
+	 */
+	private String filledMark;
+
 	/**
 	 * Relies on loaddialog, which initData creates, and dismisses it before handling any code.
 	 */
@@ -98,13 +106,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so fields typed by the user are overwritten by the stored values.
-		// Null fields pass through MyUtils.resloveNull first.
+		// Runs on every resume, but the fields are only filled when the stored values differ from
+		// the ones filled in last, so text typed by the user is kept. Null fields pass through
+		// MyUtils.resloveNull first.
 		User user = SpUtil.getCourierInfo(this);
 		if (user != null) {
-			et_phone.setText(MyUtils.resloveNull(user.userPhoneNo));
-			et_pass.setText(MyUtils.resloveNull(user.userPassword));
-		}
+			String storedPhone = MyUtils.resloveNull(user.userPhoneNo);
+			String storedPsd = MyUtils.resloveNull(user.userPassword);
+			String storedMark = MD5.getMD5Str(storedPhone + "\n" + storedPsd);
+			if (!storedMark.equals(filledMark)) {
+				et_phone.setText(storedPhone);
+				et_pass.setText(storedPsd);
+				filledMark = storedMark;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILLED_MARK, filledMark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored text is not overwritten by unchanged stored
+		// values.
+		filledMark = savedInstanceState.getString(KEY_FILLED_MARK);
 	}
 
 	@Override
